The charge detail screen's onCreate does everything in one block: it reads the record, works out the net amount, fills six text rows and then sends the detail request. Filling the screen from the record should read as its own step, so onCreate shows the screen's flow at a glance.

Today onCreate reads the TransactionRecord from the "order" extra and computes `amount` as total money minus fee. It then sets the amount, status, order id, empty bank-card text, create time and pay time rows, and finally builds the "listid" map and posts it to chargeDetailUrl. The rendering part has nothing to do with activity setup or the network call, but it sits between them. Because of that, onCreate is a long run of setText calls in which the request at the end is easy to miss.

I want to lift the rendering into a private method, showOrder, that works only on the `order`, `amount` and `format` fields and the views. Then onCreate reads as set the layout, set the title, read the record, show it, request the detail. I keep the `amount` field and assign it inside showOrder, so its doc comment stays true. I do not pull the request into a method of its own. It is short already, and keeping it inline in onCreate keeps the change small. The example comment about the "0.00" format moves with the amount line, so it stays next to the code it explains. I put showOrder right after onViewClick, ahead of onCreate, so nothing in onCreate's tail has to move.

Ordering is the edge case that matters. showOrder is called after `order` is assigned and after setContentView, which is still where the views exist, so nothing reads a null view or record. The calls inside keep their order, including bankCardView being set to "" before the request goes out. ChargeDetailCallback then overwrites it as before. A null or missing extra still fails on the first dereference of `order`, just one frame deeper. No name used elsewhere changes: bankCardView and bankCardLayout stay package-visible for the callback.

Behaviour is identical. For a record with total 10050 and fee 50, `amount` is 10000 and the amount row reads "100.00" before and after. For a total of 99 and fee 0, `amount` is 99 and the row reads "0.99" in both cases. A test would launch the activity with such a record and check the amount, status and order-id rows, and check that the request map holds only "listid".

@@ -60,6 +60,23 @@
 
 	}
 
+	/**
+	 * Fills the rows that come straight from the record: net amount, status, order id and times.
+	 * The bank-card text starts empty until ChargeDetailCallback fills it.
+	 */
+	private void showOrder() {
+		amount = order.getTotalMoney() - order.getFee();
+
+		// For example, total 10050 and fee 50 give 10000, which the "0.00" format shows as
+		// "100.00".
+		amountView.setText(format.format(amount / 100.0));
+		statusView.setText(order.getStatusText());
+		orderIdView.setText(order.getOrderId());
+		bankCardView.setText("");
+		createTimeView.setText(order.getCreateTime());
+		timeView.setText(order.getPayTime());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,16 +87,7 @@
 		// it directly.
 		order = (TransactionRecord) (this.getIntent()
 				.getSerializableExtra("order"));
-		amount = order.getTotalMoney() - order.getFee();
-
-		// For example, total 10050 and fee 50 give 10000, which the "0.00" format shows as
-		// "100.00".
-		amountView.setText(format.format(amount / 100.0));
-		statusView.setText(order.getStatusText());
-		orderIdView.setText(order.getOrderId());
-		bankCardView.setText("");
-		createTimeView.setText(order.getCreateTime());
-		timeView.setText(order.getPayTime());
+		showOrder();
 
 		// The detail request is keyed only by the order id, under "listid".
 		TreeMap<String, String> map = new TreeMap<String, String>();
